The bottom-sheet confirm dialog has three gaps that every caller has to work around. Only one listener can be registered, so callers that care about just one button must branch on the type themselves. Nothing ever closes the dialog after a tap, so each listener has to remember to dismiss it. A back press or a touch outside closes the dialog without telling the listener, so "cancel" handling silently does not run. I want optional per-button handlers, an opt-in close-on-tap, and opt-in reporting of back/outside cancellation as a cancel. Today's default behaviour must not change.

Today the dialog wires both text buttons to its own onClick, which matches the view id and calls fireOk or fireCancel. Each of those does one thing: if the single listener field is non-null it calls onButtonClick with the dialog, the button view and the button type. The comment on fireOk says so plainly. With no listener a click does nothing, and nothing in the class dismisses the dialog, so the listener has to. The header comment describes the same single-listener design.

That design pushes three chores onto every caller. A caller who only wants to react to OK writes a listener that checks the type, and one caller probably does exactly that with its `type == CommonDialog.ButtonType.OK` comparison. A caller who just wants a tap to close the sheet has to call dismiss inside the listener. Several callers set only the OK text to a "know" string and likely use the dialog as an acknowledgement, so for them that dismiss is pure boilerplate. The third chore is worse because no caller code can do it. The dialog is cancelable by default, so the back key, and depending on the theme a touch outside, cancels it. That path never reaches onClick, so a listener that reacts to CANCEL never hears about it, and any cleanup the caller hung on the cancel button is skipped.

I want three additions and no change at all for callers that do not ask for them. First, per-button handlers for OK and for cancel. Second, a switch that dismisses the dialog after a button has been handled. Third, a switch that reports a system cancellation to the listeners as a CANCEL.

For the handlers I am keeping the existing OnButtonClickListener interface rather than inventing narrower callback types. The same listener object can then be registered either way, and the signature callers already implement stays the only one. The button-specific handler runs first and the general listener second. The general listener therefore keeps working exactly as before and stays the last word before any automatic dismiss. Both are optional, and a null on either simply skips it.

fireOk and fireCancel collapse into a small shared dispatch method that takes the button view, the type and the matching specific handler. Both methods keep their names and package-private visibility in case anything in the package calls them. In dispatch, after the listeners run, the dialog dismisses itself only if the new dismiss-on-click flag is set and isShowing() is still true. A listener that already dismissed the dialog, or that replaced it, then does not cause a second dismiss. The flag defaults to false, so existing callers who dismiss in their listener see no difference.

For system cancellation I register an OnCancelListener in the constructor, right after the views are bound. When the notify flag is on, it dispatches a CANCEL through the same path as the cancel button. The question is what to pass as the view. Passing cancelButton would be a lie, since nobody tapped it, and it would stop a caller from telling a tap from a back press. So I pass null. This is why the reporting is opt-in: a listener written today may well use the view argument, and handing it null without warning could crash it. Only callers who turn the flag on receive a null view, and the setter's comment says so. I considered adding a third ButtonType constant for this case. I rejected it because listeners that treat "not OK" as cancel would be fine, but ones comparing against CANCEL would miss it, which defeats the point.

There is one interaction to document rather than solve. Dialog.setOnCancelListener holds a single listener, so a caller who installs their own cancel listener replaces mine and loses the reporting. The setter's comment states this. A programmatic cancel() also goes through onCancel, so with the flag on it is reported the same way. That is consistent, because cancel() is by definition the user-level cancel path, unlike dismiss(). With the flag off the installed listener does nothing, so default behaviour is untouched. By the time onCancel runs the dialog has already been dismissed, so isShowing() is false and dispatch does not dismiss again.

Two examples show the difference. Take a dialog built with create, a general listener that only logs, and nothing else set. Tapping OK today calls the listener with (dialog, okButton, OK) and the sheet stays up. With the new lines the result is the same: the OK handler is null, the general listener gets the same three arguments, and dismissOnClick is false. Now take the same dialog with setDismissOnClick(true) and setNotifyOnSystemCancel(true), and press back. Today the sheet disappears and the listener is never called. With the new lines the sheet disappears and the listener receives (dialog, null, CANCEL). Tapping OK on that dialog calls the listener and then dismisses the sheet.

The new setters follow the file's style and return this, so they chain after create the same way setListener and the text setters do. setListener keeps its name, signature and meaning, and every existing chain still compiles and behaves the same. The needed import is DialogInterface, for the cancel callback's parameter type and its OnCancelListener.

Comments have to follow the code. The header currently says the click handling passes everything to "the single registered listener", which stops being true, so it gets rewritten to mention the per-button handlers and the optional dismiss. The comment on fireOk, that nothing here dismisses the dialog, becomes false when the flag is on, so it moves to dispatch and describes the order and the default.

A test should pin down several behaviours. With no flags set, a tap calls only the general listener and the dialog stays showing. With both an OK handler and a general listener set, the OK handler is called before the general one, and the cancel handler is not called on OK. With dismiss-on-click on, the dialog is no longer showing after a tap, even with no listener at all. If the listener dismisses first, there is no error and no second dismiss. With the notify flag off, cancel() calls no listener. With it on, the listeners are called once with a null view and CANCEL.

One more edge case is a listener that turns dismiss-on-click off from inside its own callback. Because the flag is read after the listeners return, that listener wins and the dialog stays open. I think that is the least surprising outcome, and the reverse, turning it on, works the same way.

@@ -2,13 +2,16 @@
  * A reusable bottom sheet with a title and OK/cancel text buttons, drawn full width against the
  * bottom edge over a transparent window background. The constructor inflates the layout, binds the
  * views and routes both button clicks through onClick. onClick matches the clicked view's id to
- * fireOk or fireCancel, which pass the dialog, the view and the button type to the single
- * registered listener. The setters return the dialog so they can be chained after create.
+ * fireOk or fireCancel, which pass the dialog, the view and the button type first to the handler
+ * registered for that button, then to the general listener, and can optionally dismiss the dialog
+ * afterwards. A back press or outside touch can optionally be reported as a cancel as well. The
+ * setters return the dialog so they can be chained after create.
  */
 package com.zendanor.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,28 @@
     View divider;
 
     private OnButtonClickListener listener;
+    private OnButtonClickListener okListener;
+    private OnButtonClickListener cancelListener;
+    private boolean dismissOnClick;
+    private boolean notifyOnSystemCancel;
 
-    /**
-     * With no listener set, a click does nothing; nothing here dismisses the dialog, so the
-     * listener has to.
-     */
     void fireOk() {
-        if (listener != null) listener.onButtonClick(this, okButton, ButtonType.OK);
+        dispatch(okButton, ButtonType.OK, okListener);
     }
 
     void fireCancel() {
-        if (listener != null) listener.onButtonClick(this, cancelButton, ButtonType.CANCEL);
+        dispatch(cancelButton, ButtonType.CANCEL, cancelListener);
+    }
+
+    /**
+     * The handler for the button runs first, then the general listener. With no listener set, a
+     * click does nothing; unless dismissOnClick is on, the dialog stays open and the listener has
+     * to dismiss it.
+     */
+    private void dispatch(View button, ButtonType type, OnButtonClickListener specific) {
+        if (specific != null) specific.onButtonClick(this, button, type);
+        if (listener != null) listener.onButtonClick(this, button, type);
+        if (dismissOnClick && isShowing()) dismiss();
     }
 
     public CommonDialog(Context context) {
@@ -50,6 +64,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews(view);
+
+        // Reports a back press or outside touch as a cancel, but only when asked to.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (notifyOnSystemCancel) {
+                    dispatch(null, ButtonType.CANCEL, cancelListener);
+                }
+            }
+        });
 
         // A transparent window background lets the layout's own background show instead of the
         // theme's default one.
@@ -114,6 +138,41 @@
         return this;
     }
 
+    /**
+     * Called only for the OK button, before the general listener.
+     */
+    public CommonDialog setOkListener(OnButtonClickListener okListener) {
+        this.okListener = okListener;
+        return this;
+    }
+
+    /**
+     * Called only for the cancel button (and a reported system cancel), before the general
+     * listener.
+     */
+    public CommonDialog setCancelListener(OnButtonClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a button's listeners have run. Off by default.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * When true, cancelling the dialog by back press, outside touch or cancel() is passed to the
+     * listeners as ButtonType.CANCEL with a null button view. Off by default. Replacing the
+     * dialog's OnCancelListener turns this reporting off.
+     */
+    public CommonDialog setNotifyOnSystemCancel(boolean notify) {
+        this.notifyOnSystemCancel = notify;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
